Replies from the course requests can fail in ways the handler swallows without a word. If the course-tree reply is not a valid tree, nothing happens and the course screen stays open and empty. If the start-test reply lacks a field, tapping start does nothing. An error reply with no text cannot show its dialog. A course-tree failure code other than 1 is ignored completely. A save reply whose body cannot be read also skips the class-info refresh, even though the save succeeded.

The user should always see that something went wrong. A screen that cannot load its course should close, as it already does for code 1.

Every reply branch for codes 4, 8 and 9 in handleMessage sits inside a try with an empty catch(Exception e) block. The catch was probably written to keep a bad reply from crashing the UI thread. The side effect is that any failure turns into silence. For code 4, the nFlag==0 path builds a JSONArray from res and then calls controller.parseCourseTree. If res is not a JSON array, or parsing throws, the catch swallows the exception. The screen keeps showing whatever it had before the tree arrived, which is probably nothing. The nFlag==1 path for the same request toasts and calls controller.activity.finish(), so the code already treats "no course tree" as a reason to close the screen. A parse failure leaves the user in the same position and gets none of that handling.

The nFlag chain in code 4 is also incomplete. It handles 0, 1 and 2. Any other value, such as 3, matches no branch, and the handler does nothing. Codes 8 and 9 both have a final else that covers every other failure value. Code 4 is the odd one out.

Code 9 has the same silent path. The launch of MPlayerLoadTestActivity reads personId, testTime, testpaperId, personPlanId and examIdList with getString and getJSONArray, and each of these throws when its key is missing. Take a reply with nFlag 0 and res {"personId":"7"}. The passExam lookup fails inside its own small try, so passExam stays "0". Then json.getString("testTime") throws, the outer catch drops it, and no screen opens. The user tapped start and nothing happened.

Code 8 has two weaker spots. In the failure branch, res.indexOf is called directly. If the bundle had no "res" string, res is null, the call throws a NullPointerException, the catch hides it, and neither dialog appears. The success branch has a different problem. AppState.refreshClassInfo = true sits after json.getJSONObject("message").getInt("code"), and the existing comment even admits that a missing "message" object skips it. But nFlag 0 already says the save went through. A reply body of {"result":"ok"} means the study time was stored, yet the class info is never marked for refresh.

I want one small reporting helper instead of a different improvised fix in each catch. It logs the request code, the exception and the raw reply through Logger.log, as the handler already does. On request, it also shows a fixed fallback text through ToastUtil.show. A second small helper returns the reply text, or that same fallback text when res is null or empty. The code 8 error dialog and the code 9 toast use it, so a reply without text no longer throws or shows an empty message. The fallback is a plain constant in the class. The messages the server sends are still shown unchanged whenever they exist.

One alternative is to catch JSONException separately from everything else. But the catch would still need to know whether the tree had been parsed before the exception happened, and parseCourseTree's throws clause would have to be checked first. A local boolean set right after parseCourseTree returns answers the real question more directly: did the screen get a tree? If not, the catch reports the problem and finishes the activity, like nFlag 1. If the exception comes later, from starting MyCameraActivity or from checkPlanNode, the tree is already loaded. Closing the screen then would throw away a working course list, so the catch only reports. AppState.chapters is still assigned before parsing, as before. I leave that alone because the comment presents it as deliberate.

For the unknown nFlag values in code 4, I fold them into the existing nFlag==1 handling. The chain becomes 0, then 2 for login, then everything else toasts the reply text and finishes. nFlag 1 behaves exactly as it does now, apart from the null-text fallback. A value like 3 now closes the screen with a message instead of doing nothing. That matches what codes 8 and 9 do for unlisted failures, and it fits the fact that this screen cannot work without the tree.

For code 8, I move the refreshClassInfo assignment in front of the JSON parsing, so any nFlag 0 reply sets it. The code==10 check and its one-time checkPlanNode call and toast keep their place and their isFinished guard. For the catch in code 8, I choose to log only, with no toast. The save reply has no user action tied to it, and the save probably runs more than once per session, so a toast on each odd body would interrupt playback for nothing the user can fix. The face-check condition gets a null check before indexOf. A null res therefore falls through to the plain ConfirmDialog with the fallback text.

Code 9's catch reports and toasts. The user started an action and needs to know it failed. The comment about missing keys changes to say the reply is now reported rather than dropped. The passExam early break and the "Any nFlag other than 0 and 2" branch stay as they are, except that the toast text goes through the null fallback.

Here are two inputs with their results before and after. First, code 4 with nFlag 0 and res set to an error sentence that is not JSON. Today new JSONArray throws, the catch ignores it, and the screen stays open and empty. After the change, the failure is logged, the fallback toast appears, and the activity finishes. Second, code 8 with nFlag 1 and no res in the bundle. Today res.indexOf throws, nothing is shown, and the catch hides it. After the change, a ConfirmDialog shows the fallback text. Codes 5, 6 and 7 are not touched, and CourseController still builds the handler with new CourseHandler(this), so construction is unchanged.

Tests should drive handleMessage with hand-built Messages. A non-array res for code 4 should finish the activity. An exception thrown after parsing should toast but not finish. nFlag 3 for code 4 should toast and finish. Code 9 with a missing testTime should toast and start no activity. Code 8 with nFlag 0 and no "message" object should still leave AppState.refreshClassInfo true. Code 8 with a null res on failure should show a dialog without throwing.

@@ -29,6 +29,23 @@
 	final CourseController controller;
     CourseHandler(CourseController courseController) {
     	controller = courseController;
+    }
+    
+    // Shown when a reply cannot be used and carries no text of its own.
+    private static final String REPLY_ERROR_TEXT = "数据异常，请稍后重试";
+    
+    // The reply text for the user, or the fallback when the reply carried none.
+    private static String replyText(String res) {
+    	return (res == null || res.length() == 0) ? REPLY_ERROR_TEXT : res;
+    }
+    
+    // A reply that cannot be parsed or acted on is logged and, when notify is set, reported
+    // to the user, so the screen is not left silently waiting.
+    private void reportBadReply(int what, String res, Exception e, boolean notify) {
+    	Logger.log("CourseHandler-" + what + " 无法处理的回复:" + e + " res:" + res);
+    	if (notify) {
+    		ToastUtil.show(controller.activity, REPLY_ERROR_TEXT);
+    	}
     }
 	
 	@Override
@@ -62,15 +79,19 @@
 						String res = bundle.getString("res");//is response
 						int nFlag=bundle.getInt("nFlag");
 						Logger.log("------courseTree-------"+res);
+						// Tells the catch below whether the screen already has its course tree.
+						boolean treeLoaded = false;
 						
 						try{
 						  if(nFlag==0){
 							JSONArray jsonRoot = new JSONArray(res);
 							Log.i("测试---2.1.4\t获取课程树接口", nFlag+"");
 							// The raw tree is stored in AppState before parsing. A parse failure
-							// skips both the camera step and the checkPlanNode step.
+							// skips both the camera step and the checkPlanNode step and closes
+							// the screen.
 							AppState.chapters = jsonRoot;
 							controller.parseCourseTree(AppState.chapters);
+							treeLoaded = true;
 							
 							// Value 1 opens MyCameraActivity with the stored personPlanId and sets
 							// returnFlag so the return can be recognised. Any other value asks
@@ -84,15 +105,22 @@
 							}else {
 								controller.checkPlanNode("0");
 							}					
-						  }else if(nFlag == 1){
+						  }else if(nFlag == 2){
+								 controller.activity.goToLogin();
+						  }else{
+							  // Without a course tree the screen has nothing to show, so every
+							  // other failure code closes it the way nFlag 1 always has.
 				        	  Logger.log("4-连续点击："+res);	
-								ToastUtil.show(controller.activity, res);
+								ToastUtil.show(controller.activity, replyText(res));
 								controller.activity.finish();
-							 
-							 }else if(nFlag == 2){
-								 controller.activity.goToLogin();				
-						 }					
+						  }					
 						}catch(Exception e){
+							// A reply that gives no usable tree closes the screen like a failure
+							// code. A failure after the tree is parsed is only reported.
+							reportBadReply(4, res, e, true);
+							if(!treeLoaded){
+								controller.activity.finish();
+							}
 						}
 	        	 }					
 		        break;
@@ -102,12 +130,12 @@
 					int nFlag=bundle.getInt("nFlag");
 					try{
 						if(nFlag==0){
+							// nFlag 0 means the study time was saved, so the class info is marked
+							// for refresh before the body is read. A malformed body cannot skip it.
+							AppState.refreshClassInfo = true;
 							json = new JSONObject(res);
 							Log.i("测试---2.1.8保存学时接口", json.toString());
 							int code = json.getJSONObject("message").getInt("code");			
-							// Set for every success reply, whatever message.code holds. A missing
-							// "message" object throws before this line and skips it.
-							AppState.refreshClassInfo = true;						
 						 if(code==10){
 							 Logger.log("getIntentParma-IsFinish:"+ controller.isFinished);
 							 // Guards the toast and the checkPlanNode call so they run once. They
@@ -126,13 +154,16 @@
 							// The face-check failure text gets a cancel/confirm dialog, which is
 							// kept on the controller so ResultClickListener can dismiss it. Any
 							// other error text gets a plain dialog.
-							if(res.indexOf("人脸识别未通过") >= 0){
+							if(res != null && res.indexOf("人脸识别未通过") >= 0){
 								controller.dialog = new CancelConfirmDialog(controller.activity, StyleIds.mydialog, res, new ResultClickListener(controller));
 								controller.dialog.show();
 							}else
-							new ConfirmDialog(controller.activity, StyleIds.mydialog, res).show();
+							new ConfirmDialog(controller.activity, StyleIds.mydialog, replyText(res)).show();
 						}
 					}catch(Exception e){
+						// The save reply has no user step of its own, so a body that cannot be
+						// read is only logged instead of interrupting the user.
+						reportBadReply(8, res, e, false);
 					}
 	        	 }    			  
 				break;
@@ -160,7 +191,7 @@
 							Intent intent= new Intent(controller.activity,MPlayerLoadTestActivity.class);
 							intent.putExtra("type", 0x01);
 							// Each getString or getJSONArray throws if its key is absent. The
-							// catch then drops the reply and no activity starts.
+							// catch then reports the reply as unusable and no activity starts.
 							intent.putExtra("personId", json.getString("personId"));
 							intent.putExtra("testTime", json.getString("testTime"));
 							intent.putExtra("testpaperId", json.getString("testpaperId"));
@@ -174,9 +205,10 @@
 						} else {
 		        	 	      // Any nFlag other than 0 and 2 only shows the reply text.
 		        	 	      Logger.log("5-连续点击："+res);	
-							  ToastUtil.show(controller.activity, res);
+							  ToastUtil.show(controller.activity, replyText(res));
 						}
 					}catch(Exception e){
+						reportBadReply(9, res, e, true);
 					}				
 	        	 }
 
